The region search screen starts a new search on every keystroke once the text has three or more characters. Typing a longer name therefore begins several searches for prefixes the user never meant to look up. The screen should wait for a short pause in typing, and only then show the result list and search for the text as it stands. Pressing the keyboard's Search key should start a waiting search at once. Shortening the text below three characters should still hide the list immediately, and should also drop any waiting search. Nothing may start after the screen is destroyed.

The cause sits in afterTextChanged. Whenever the text is at least three characters long, it makes locationRecyclerView visible and calls observeData with the current text. There is no notion of the user still being in the middle of a word, so each keystroke past the second counts as a finished query. The comment above the condition says as much: every later change that keeps at least three characters starts another observation.

Take a user who types "abcde" with about 100 ms between keys. Under the present lines, "a" and "ab" hide the list, and then "abc", "abcd" and "abcde" each start an observation, which makes three for one intended search. The first two are useless, and each probably costs a web request through the view model. Results for a prefix can probably also reach the list while the user is still typing.

I want the search to start only after a pause, so afterTextChanged will store the text and post a delayed Runnable on a main-thread Handler. Each change first cancels whatever is waiting, which restarts the delay. With a delay of 400 ms, the same "abcde" input leads to a single observation, for "abcde", 400 ms after the last key. The value is a judgement: it should be longer than the usual gap between keystrokes but short enough that the wait does not feel like a stall. I keep it as a named constant so that it is easy to tune.

The alternative is to put the delay in the view model, behind the call that supplies the region list. That would also work, but the need comes from how this screen turns keystrokes into searches, and the Search key is handled here too. Keeping both in the activity means one waiting text and one place that decides when it runs. Raising the minimum length above three would also reduce the number of searches, but it would stop short names from being found and would still search on every key after the limit.

Making the list visible has to move together with the search. If afterTextChanged showed the list at once but delayed the observation, a user who goes back to "ab" and then types "abd" could look at old rows for the whole delay. So the step that runs the waiting search sets the visibility to View.VISIBLE and then calls observeData. If the list is already visible, it stays visible during the wait, because only the short-text branch hides it.

The short-text branch keeps its immediate effect. If the user types "abc" and deletes the "c" 200 ms later, the present lines show the list, start an observation for "abc" and then hide the list. Under the new lines the change to "ab" cancels the waiting search before the 400 ms are over and sets the list to View.GONE, so nothing is started for "abc". The cancellation comes before the length check, so it covers both branches.

A delay alone would make the Search key feel broken, because today the IME_ACTION_SEARCH branch only closes the keyboard and returns true. With a pause in place, a user who presses Search expects the results straight away. I therefore run the waiting search in that branch, before the keyboard is closed. If nothing is waiting, because the delay has already passed or the text is "ab", the call returns without doing anything, so pressing the key twice does not start a second observation. The return value and the closing of the keyboard stay as they are.

The delayed Runnable holds a reference to the activity, so its lifetime needs care. I cancel it in onDestroy, before the call to super, which means that a search still waiting at that moment never runs against a destroyed screen. After a rotation the new activity instance has its own Handler and no waiting text. The bound search text is then probably set on the field again, which would trigger the watcher and start a fresh wait, but that is worth checking on a device.

Two comments describe the old timing and have to follow the behaviour: the summary at the top of the file and the example inside afterTextChanged. For callers nothing changes. DialogView opens the screen with startThisActivity(activity), and that function keeps its signature and sends no new extras.

A test should pin the timing with a controlled main looper. Typing "abc", "abcd" and "abcde" in quick succession should request the region list once, for "abcde", and not before 400 ms have passed. Typing "abc" and then "ab" within the delay should request nothing and leave the list hidden. Pressing Search during the wait should request the list immediately, and letting the remaining time run out afterwards should not request it again. Destroying the activity during the wait should also lead to no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen region search that slides up on open and slides down on close, with a
- * toolbar whose up button uses a close icon. Typed text of three or more characters makes the
- * result list visible and starts observing the view model's region list for that text, passing
- * each result into the list adapter. The view model's initial state drives the loading view, and
+ * toolbar whose up button uses a close icon. Once typing pauses, or the keyboard's search key is
+ * pressed, typed text of three or more characters makes the result list visible and starts
+ * observing the view model's region list for that text, passing each result into the list
+ * adapter. The view model's initial state drives the loading view, and
  * its network state is passed to the adapter. The adapter's retry callback calls viewModel.retry,
  * while the loading view's retry calls viewModel.refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +50,14 @@
         getViewModel<SearchRegionListViewModel>()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Text whose search waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
@@ -101,6 +112,8 @@
     override fun getBOnEditorActionListener() : TextView.OnEditorActionListener {
         return TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i== EditorInfo.IME_ACTION_SEARCH){
+                // The user asked for results explicitly, so do not wait for the typing pause.
+                runPendingSearch()
                 ViewUtils.popKeyboard(
                     this@SearchRegionActivity,
                     binding.inpQuery
@@ -115,12 +128,14 @@
     override fun getBTextWatcherSearch() : TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, "ab" (length 2) hides the list, while "abc" (length 3) shows it and
-                // starts observing results for "abc"; every later change that keeps at least three
-                // characters starts another observation for the new text.
+                // For example, "ab" (length 2) hides the list at once, while "abc" (length 3) shows
+                // it and starts observing results for "abc" only after SEARCH_DELAY_MILLIS without
+                // another change; every change drops the waiting search, so "abc" quickly followed
+                // by "abcd" searches for "abcd" only.
+                cancelPendingSearch()
                 if (s.toString().length >= 3) {
-                    binding.locationRecyclerView.visibility = View.VISIBLE
-                    observeData(s.toString())
+                    pendingSearchText = s.toString()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 } else {
                     binding.locationRecyclerView.visibility = View.GONE
                 }
@@ -212,7 +227,32 @@
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_to_bottom);
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the result list and starts observing results for the waiting text. Does nothing when
+     * no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        binding.locationRecyclerView.visibility = View.VISIBLE
+        observeData(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
     companion object{
+        // Pause in typing, in milliseconds, after which a search starts.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Starts the screen with no extras, so the search always opens with no data passed in from
          * the caller.
